The filter tests only prove that one kind of tampering is caught: changing a value after signing. Nothing checks that adding or dropping a field, reusing another request's signature, or switching the signing mode is refused. Nothing checks that App mode stays strict where H5 mode forgives quotes and whitespace, or that refusals other than 10004 reach the client as JSON with their code. The switch-off and whitelist cases are only tried with unsigned requests, and SM3 is checked against a single short vector. These gaps should be covered so the signature checks can be relied on.

The test class builds requests the way a client would. signedPost fills a map from alternating keys and values, adds sign_cf, computes sign_yq with SignCommon.getSignYq over the whole map, and copies every entry into a MockHttpServletRequest. The only tamper case in signedPostReachesAppAndTamperedOneIsRefusedWithJson changes age from "18" to "81" after signing and expects the 10004 body. That is one of several ways a request can be altered between client and server, and it is the easiest one to detect.

The rest of the verification contract is untested. If the server-side check rebuilt its input from a fixed set of keys, or ignored keys it did not expect, an added field would slip through and every current test would still pass. The same holds for a dropped field, for a sign_yq copied from a genuine request with different data, and for a changed sign_cf. The comment in signedPost says the signature covers sign_cf itself, so changing the mode marker after signing should break it, but no test makes the server prove that.

I want one new test that signs a normal App-mode request and alters it in each of these ways. Adding role=admin to a request signed over name=张三 and age=18 should give 10004. Removing age should give 10004. Signing two requests with age=18 and age=81, then putting the first one's sign_yq on the second, should give 10004, because each signature is genuine but belongs to other data. Setting sign_cf to SignCommon.getH5SignCf() on a request signed with the App marker should also give 10004. The two marker strings probably differ in more than quotes, whitespace or slashes, and the H5 normalisation only drops those, so the hashed text must differ. eachMissingPart already shows that any non-empty sign_cf gets past the 10006 check, so the refusal will be the mismatch code and not a format error. I leave out renaming a key with the value unchanged. If the signature probably concatenates values in key order, a rename that keeps the order might hash the same, and that would test an assumption rather than the contract.

I use refusal() for these cases and not the doFilter path, because refusal() reads the numeric code from the thrown SecurityAuthException. The code alone tells me which check fired. Comparing whole JSON bodies would also tie the test to message texts that have nothing to do with the change.

The H5 test shows that "a \"b\" <c>\td/e" and "ab<c>de" sign the same in H5 mode. Its counterpart is missing. If App mode also applied the normalisation, anyone could insert spaces or quotes into an App request undetected, and no test would notice. So I add a test that signs the same text with SignCommon.getAppSignCf(). It passes unchanged, and after the change to "ab<c>de" it must give 10004. Under the current lines this case is never exercised. Under the new ones it pins App mode as exact.

Refusal bodies are checked only for 10004. eachMissingPart calls dataIntegrityVerification directly, so it never sees what doFilter writes for 10003, 10006 and 10008. The whitelist test only asserts that the unsigned POST's body is non-null. A filter that caught the exception and wrote a blank or generic body for those codes would pass everything. I add a test that sends the three incomplete requests through doFilter. The first is a POST with no fields. The second has sign_cf removed, and the third has sign_yq removed. For each, the body must start with {"code":N, using the same layout as the known 10004 body. Checking only the prefix keeps the test independent of the message wording, which I do not know for those codes. A LinkedHashMap from code to request keeps the order fixed and the failure message readable, so LinkedHashMap needs importing. assertTrue also needs a static import.

The fieldless POST needs setServletPath("/echo") here. MockHttpServletRequest starts with an empty servlet path, and the whitelist check in doFilter works on that path, as signedPost's own comment explains. The two other requests come from signedPost, which already sets it.

So that these checks cannot pass by accident, I add a small helper, refusalBody. It calls filter() and asserts the result is non-null before returning it. filter() returns null exactly when MockFilterChain recorded a request, meaning the application was reached. With the helper, a request that wrongly gets through fails with a clear message instead of a NullPointerException from startsWith.

The whitelist and switch-off checks use unsigned POSTs only. That shows the filter does not demand a signature on those paths. It does not show that the check is skipped entirely, since a filter that still verified any signature present would behave the same. Inside the loop over "/open/echo" and "/health", I also send a request that is signed and then tampered, age from 18 to 81, and expect null. After LoadSecurityConfig.loadDataVeriConf(false, null) I do the same for "/echo". With the switch on, that request would give 10004, as the first test already shows. With it off, it must reach the application. The comment above the switch-off lines now mentions both requests, since it describes what passes.

SM3 is the digest under the signature, and it is checked only with "abc", which fits in one 64-byte block with room for padding. A bug in the multi-block loop would pass that vector. The standard's second example is "abcd" repeated sixteen times, exactly 64 bytes, whose digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. The 0x80 marker and the 64-bit length no longer fit in the first block, so a second block must be compressed. I build the input with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer Java version.

Some things stay as they are. SafeConfig's fields are static, and the header comment warns that switch changes outlive a test. Each test method gets a new instance, and the filter field is built from config(true) each time. The init test's wording, where VER_SWITCH ends up false "even though config(true) turned it on", suggests the constructor sets the switch. So the new tests probably start with verification on, and I need no reset hook. The new switch-off assertion stays in the test that already switches off, so no new ordering dependency arises.

The header comment summarises what the class covers, and it would become incomplete. I extend it to name the added, dropped and changed fields, the borrowed signature, the switched sign_cf, and that each missing-part code also reaches the client as JSON. Nothing existing is removed or loosened: the 10004 body match, the three codes from refusal(), and the "abc" vector all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises DataVerificationFilter with mock servlet objects. Signed POSTs pass, altered ones are
- * refused with JSON, and each missing part has its own code. GETs and exempt paths skip the
+ * Exercises DataVerificationFilter with mock servlet objects. Signed POSTs pass, while added,
+ * dropped or changed fields, a signature borrowed from another request and a switched sign_cf are
+ * refused with JSON. App mode signs the text exactly, H5 mode over normalised text. Each missing
+ * part has its own code, which also reaches the client as JSON. GETs and exempt paths skip the
  * checks, and init can load settings through any host-supplied query object. Requests are signed
  * as a client would sign them, using SignCommon. filter() reports whether the chain was reached,
  * and refusal() reads the code from the thrown SecurityAuthException. SafeConfig's fields are
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradefen.security.config.LoadSecurityConfig;
 import com.dradefen.security.config.SafeConfig;
@@ -24,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,16 @@
                 .getSecurityStatus().getCode();
     }
 
+    /**
+     * 经 doFilter 被拒绝时返回 JSON 响应体，并断言请求未到达应用
+     */
+    private String refusalBody(MockHttpServletRequest request) throws Exception {
+        String body = filter(request);
+        // filter() gives null only when the chain was reached, so a refusal must be non-null.
+        assertNotNull(body, "请求不应到达应用");
+        return body;
+    }
+
     @Test
     void signedPostReachesAppAndTamperedOneIsRefusedWithJson() throws Exception {
         assertNull(filter(signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "18")));
@@ -99,6 +113,30 @@
         // Changing age from 18 to 81 after signing makes the signature stale, which gives 10004.
         tampered.setParameter("age", "81");
         assertEquals("{\"code\":10004,\"msg\":\"请求数据不匹配!\"}", filter(tampered));
+    }
+
+    @Test
+    void anyChangeAfterSigningIsRefused() {
+        // A field the client never signed breaks the signature.
+        MockHttpServletRequest added = signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "18");
+        added.addParameter("role", "admin");
+        assertEquals(10004, refusal(added));
+
+        // Dropping a signed field breaks it too.
+        MockHttpServletRequest dropped = signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "18");
+        dropped.removeParameter("age");
+        assertEquals(10004, refusal(dropped));
+
+        // A genuine signature taken from another request does not fit this request's fields.
+        MockHttpServletRequest original = signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "18");
+        MockHttpServletRequest other = signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "81");
+        other.setParameter("sign_yq", original.getParameter("sign_yq"));
+        assertEquals(10004, refusal(other));
+
+        // The signature covers sign_cf as well, so switching the mode after signing is refused.
+        MockHttpServletRequest modeSwitched = signedPost("/echo", SignCommon.getAppSignCf(), "name", "张三", "age", "18");
+        modeSwitched.setParameter("sign_cf", SignCommon.getH5SignCf());
+        assertEquals(10004, refusal(modeSwitched));
     }
 
     @Test
@@ -116,6 +154,16 @@
     }
 
     @Test
+    void appSignatureIsMadeOverExactText() {
+        // Outside H5 mode no normalisation applies, so the change that H5 mode forgives is refused.
+        MockHttpServletRequest request = signedPost("/echo", SignCommon.getAppSignCf(),
+                "text", "a \"b\" <c>\td/e", "list", "[1, 2]");
+        assertDoesNotThrow(() -> filter.dataIntegrityVerification(request));
+        request.setParameter("text", "ab<c>de");
+        assertEquals(10004, refusal(request), "App 模式不忽略引号、空白和斜杠");
+    }
+
+    @Test
     void eachMissingPartHasItsCode() {
         // A POST with no fields at all gives 10003.
         assertEquals(10003, refusal(new MockHttpServletRequest("POST", "/echo")));
@@ -132,6 +180,27 @@
         noSignYq.removeParameter("sign_yq");
         // A missing sign_yq gives 10008.
         assertEquals(10008, refusal(noSignYq));
+    }
+
+    @Test
+    void everyRefusalReachesTheClientAsJsonWithItsCode() throws Exception {
+        MockHttpServletRequest empty = new MockHttpServletRequest("POST", "/echo");
+        empty.setServletPath("/echo");
+        MockHttpServletRequest noSignCf = signedPost("/echo", "1:1", "a", "1");
+        noSignCf.removeParameter("sign_cf");
+        MockHttpServletRequest noSignYq = signedPost("/echo", "1:1", "a", "1");
+        noSignYq.removeParameter("sign_yq");
+
+        Map<Integer, MockHttpServletRequest> byCode = new LinkedHashMap<>();
+        byCode.put(10003, empty);
+        byCode.put(10006, noSignCf);
+        byCode.put(10008, noSignYq);
+        // Only the code is pinned. The layout matches the 10004 body, and the message text is left
+        // free.
+        for (Map.Entry<Integer, MockHttpServletRequest> entry : byCode.entrySet()) {
+            String body = refusalBody(entry.getValue());
+            assertTrue(body.startsWith("{\"code\":" + entry.getKey() + ","), body);
+        }
     }
 
     @Test
@@ -144,6 +213,10 @@
             MockHttpServletRequest unsigned = new MockHttpServletRequest("POST", path);
             unsigned.setServletPath(path);
             assertNull(filter(unsigned), path);
+            // Exempt paths skip the check entirely, so even a tampered signature is not examined.
+            MockHttpServletRequest tampered = signedPost(path, SignCommon.getAppSignCf(), "age", "18");
+            tampered.setParameter("age", "81");
+            assertNull(filter(tampered), path);
         }
         MockHttpServletRequest unsigned = new MockHttpServletRequest("POST", "/echo");
         unsigned.setServletPath("/echo");
@@ -151,9 +224,12 @@
         assertNotNull(filter(unsigned));
 
         // Switching off with null paths empties the whitelist, yet the same unsigned POST now
-        // passes.
+        // passes, and so does a signed POST that was tampered with after signing.
+        MockHttpServletRequest tamperedEcho = signedPost("/echo", SignCommon.getAppSignCf(), "age", "18");
+        tamperedEcho.setParameter("age", "81");
         LoadSecurityConfig.loadDataVeriConf(false, null);
         assertNull(filter(unsigned));
+        assertNull(filter(tamperedEcho));
     }
 
     @Test
@@ -179,5 +255,14 @@
     void sm3MatchesStandardVector() {
         // This is the known SM3 digest of "abc".
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", SM3Digest.sm3Digest("abc"));
+
+        // The second standard vector is "abcd" sixteen times, 64 bytes. It fills a whole block, so
+        // the padding spills into a second block and the multi-block path is exercised.
+        StringBuilder fullBlock = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            fullBlock.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                SM3Digest.sm3Digest(fullBlock.toString()));
     }
 }
